Auto-login failover to backup servers is fragile. A blank line in the backup list ends the search, so every backup after it is ignored. A missing main server address means no backup is tried at all. Repeated entries are tried again. Stray spaces or carriage returns are sent as part of the host. The limit on attempts counts skipped entries as well as real ones.

Auto-login should instead try the main server and then each distinct, non-blank backup once, in list order. The overall limit on attempts should stay as it is, and so should the error reporting.

Today the failover loop in doGetCtNetJsonData runs an index from -1 up to 10. At -1 it asks getLoginSv for the original main server, and at 0 and above for the matching line of UserApp.serverAddrList split on "\n". Each address is cleaned inside the loop: a leading "http://" or "https://" is stripped and serverScheme is set to match, and one trailing slash is dropped. Then getDataUrl builds the request and the JSON is fetched. A backup equal to UserApp.getOriginalServerAddr() is skipped by bumping the index. A failure records the first Throwable in lastError and moves on only while NetUtil.isConnect reports a connection.

The weakness is how the index and getLoginSv work together. getLoginSv returns null both past the end of the list and for an empty line, and the loop treats null as "no more servers" and breaks. So a backup list that reads svA, then an empty line, then svB gives svA at index 0 and null at index 1, and svB is never tried. The same break fires at index -1 when the main server address is empty. In that case not a single backup is contacted, even though the list may be full of good ones.

The cleanup is also weaker than it looks. Nothing is trimmed, so a line ending in a carriage return keeps it and becomes part of the host in the URL. Duplicates are not detected, apart from the one comparison against the original server. A list of svA, svA, svB sends the same failing request to svA twice before reaching svB. Even that comparison is made between the cleaned backup and the raw result of getOriginalServerAddr(), so a scheme or trailing slash on either side makes it miss. Finally, the cap counts indexes rather than attempts. Skipped entries use up the budget of eleven backup slots just as real attempts do.

I want to separate "which servers do we try" from "how do we try one". The loop tangles them through the index arithmetic and several break and continue paths. I plan to build an ordered list of normalised candidates up front. Each candidate carries its scheme, its bare address and whether it came from the backup list. The loop then becomes a plain iteration over that list. The builder is the one place that decides ordering, skipping and the cap, and it can be overridden by a subclass configured through ctAutoLoginHelperClass if a deployment needs a different policy.

I considered the smaller fix of just teaching getLoginSv to skip blank lines. But getLoginSv is public and index-based, and "skip a blank" changes what an index means for any other caller. It also does nothing about duplicates, trimming or the scheme-blind original check. So getLoginSv keeps its exact behaviour. I only correct its comment, which currently says an empty entry ends the retry loop. The candidate builder uses getLoginSv(-1) for the main server and reads the backup list itself.

Normalisation lives in one static helper that turns a raw string into a candidate, or into null when nothing usable remains. It trims first, then strips "http://", then "https://" (setting the scheme), then one trailing slash, in the same order as today. If the result is empty it returns null. The builder adds the main server if it normalises to something. It normalises getOriginalServerAddr() the same way for comparison, then walks the backup lines. It skips nulls, skips a backup whose address equals the original server, and skips one whose address already appears among earlier candidates, including the main server. Duplicates are judged on the bare address, ignoring the scheme, which matches how the original-server comparison has always ignored it.

The cap stays at the old total. The index used to run from -1 to 10, so at most one main plus eleven backups. I keep eleven as a named public constant, but now count only backups that actually become candidates. A long list with blanks or repeats at the top therefore still reaches its real entries.

The body of one attempt moves into its own protected method, unchanged in substance. It sets serverScheme from the candidate, builds the URL with getDataUrl, stores queryingUrl and calls getUrlJsonDataTryEx. If the root names CT_NEW_SERVER_URL, it saves that address and repeats the request with getUrlJsonDataEx, as before. Otherwise it saves the backup address through UserApp.setServerAddr when the candidate is a backup. That last test used to be "index at least 0 and not equal to the original server". Since backups equal to the original never become candidates, the isBackup flag says the same thing. setServerAddr still receives the address without its scheme, so nothing stored changes format. The method declares throws Exception, because the calls it wraps sat inside a catch of Throwable and may throw checked exceptions.

The loop keeps the existing policies. The app-exit check and the "trying backup" log message apply only to backup candidates, and in that order. Any attempt that returns normally, even with a null root, ends the search and is returned. Only the first failure is remembered in lastError. A failure while NetUtil.isConnect is false stops the search. The tail that raises the unknown-error message, clears the logged-in state for a "登录失败" or "login failed" message, and rethrows lastError is untouched. Only its comment needs to change. lastError can now be null at that point only when there are no candidates at all, or when the main server is missing and the app has exited before the first backup.

Take the example of a main server "https://svM/" and a backup list of "svA\r", "", "svA", "svB". Today svM is tried first over https. If it fails, index 0 yields "svA\r" including the carriage return, index 1 yields null and the loop ends, so svB is never reached. Under the new code the candidates are svM over https, then svA over http, then svB over http. The blank line and the second svA are skipped, and the carriage return is gone. As a second example, take an empty main address with a backup list of "svA". Today the loop breaks at once and the unknown-error exception is thrown without any request. Now svA is tried as a backup, logged as such, and saved as the server if it answers.

One edge case concerns building the list outside the per-attempt try. getLoginSv(-1) used to run inside the catch-all, but it only reads stored configuration and probably never throws. If the backup list is ever null, the builder now yields no backups instead of failing with a NullPointerException on every later index. The request URL format, the verifyCode computation and the token handling in getDataUrl are not involved.

A test should pin down several things. A blank line no longer hides the entries after it. Duplicates, including one that differs from the main server only by scheme or trailing slash, are tried once. A backup matching the normalised original server is skipped. Surrounding whitespace is trimmed. Exactly eleven distinct backups are kept from a longer list. An empty main address still lets the backups be tried. The candidate builder is protected and has no network dependency, so a test subclass can check its output directly from a prepared serverAddrList without sending any request.

@@ -1,6 +1,7 @@
 /*
  * Logs in automatically with stored credentials as a data loader, trying the original main server
- * first and then backup servers until one responds. callAutoLogin cancels any running attempt,
+ * first and then each distinct, non-blank backup server until one responds. The ordered list of
+ * addresses is built once per attempt by getLoginServerCandidates. callAutoLogin cancels any running attempt,
  * reflectively creates a new ctAutoLoginHelperClass instance and keeps it in curAutoLoginHelper.
  * init reads the saved user name, encrypted password, token and cache id, and the load then runs
  * doGetCtNetJsonData, which builds each signed request with getDataUrl. parseLoginResult stores
@@ -21,6 +22,8 @@
 import com.lorrazo.ba.util.CtRuntimeException;
 import com.lorrazo.ba.util.EncryptUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +40,11 @@
      * Non-null while an attempt started by callAutoLogin is running.
      */
     public static CtAutoLoginHelper curAutoLoginHelper = null;
+    /**
+     * Most backup addresses tried after the original main server, counted over distinct,
+     * non-blank entries of the backup list, so main plus backups stays at twelve at most.
+     */
+    public static final int MAX_BACKUP_LOGIN_SERVERS = 11;
 
     public static boolean isAutoLoginInProgress() {
         return (curAutoLoginHelper != null);
@@ -68,6 +76,22 @@
     protected String curChannelName;
     protected Throwable lastError = null;
     protected String serverScheme = "http://";
+
+    /**
+     * One address to try during auto-login: the scheme, the address without scheme or trailing
+     * slash, and whether it came from the backup list.
+     */
+    protected static class LoginServerCandidate {
+        public final String scheme;
+        public final String addr;
+        public final boolean isBackup;
+
+        public LoginServerCandidate(String scheme, String addr, boolean isBackup) {
+            this.scheme = scheme;
+            this.addr = addr;
+            this.isBackup = isBackup;
+        }
+    }
 
 
     @Override
@@ -144,57 +168,20 @@
 
     @Override
     public JSONObject doGetCtNetJsonData() {
-        JSONObject root = null;
-        // i = -1 is the original main server and i >= 0 indexes the backup list; with the cap of
-        // 10, at most twelve addresses are tried.
-        int i = -1;
-        while (i <= 10) {
+        // The original main server comes first, then each distinct, non-blank backup; see
+        // getLoginServerCandidates.
+        List<LoginServerCandidate> candidates = getLoginServerCandidates();
+        for (LoginServerCandidate sv : candidates) {
+            // Only backup attempts check for app exit.
+            if (sv.isBackup) {
+                if (UserApp.isAppExited())
+                    break;
+                UserApp.LogD("原服务连接出错，尝试备用服务" + sv.addr);
+            }
             try {
-                String newServerAddr = getLoginSv(i);
-                if (newServerAddr == null)
-                    break;
-                if (newServerAddr.startsWith("http://")) {
-                    newServerAddr = newServerAddr.substring(7);
-                }
-                serverScheme = "http://";
-                if (newServerAddr.startsWith("https://")) {
-                    newServerAddr = newServerAddr.substring(8);
-                    serverScheme = "https://";
-                }
-                if (newServerAddr.endsWith("/")) {
-                    newServerAddr = newServerAddr.substring(0, newServerAddr.length() - 1);
-                }
-                // Only backup attempts check for app exit, and a backup equal to the original
-                // server is skipped without sending a request.
-                if (i >= 0) {
-                    if (UserApp.isAppExited())
-                        break;
-                    if (newServerAddr.equals(UserApp.getOriginalServerAddr())) {
-                        i = i + 1;
-                        continue;
-                    }
-                    UserApp.LogD("原服务连接出错，尝试备用服务" + newServerAddr);
-                }
-                String url = getDataUrl(newServerAddr);
-                queryingUrl = url;
-                root = NetUtil.getUrlJsonDataTryEx("ctsys_cv", getCvCacheType(cvId), url, postParams, UserApp.curApp(),0,4);
-                if (root != null) {
-                    // the server may point to a new address
-                    if (root.has("CT_NEW_SERVER_URL")) {
-                        // When the server names a new address, it is saved and the same request is
-                        // sent once more, this time without the retry variant.
-                        newServerAddr = root.getString("CT_NEW_SERVER_URL");
-                        UserApp.setServerAddr(newServerAddr);
-                        root = NetUtil.getUrlJsonDataEx("ctsys_cv", getCvCacheType(cvId), url, postParams, UserApp.curApp(),0,4);
-                        UserApp.LogD("已切换到新服务地址" + newServerAddr);
-                    } else if (i >= 0 && !newServerAddr.equals(UserApp.getOriginalServerAddr())) {
-                        UserApp.setServerAddr(newServerAddr);
-                        UserApp.LogD("原服务连接出错，已切换到备用服务" + newServerAddr);
-                    }
-                }
-                // Any attempt that does not throw ends the loop and is returned, even when root is
-                // null.
-                return root;
+                // Any attempt that does not throw ends the loop and is returned, even when the
+                // result is null.
+                return tryLoginServer(sv);
             } catch (Throwable ex) {
                 // Only the first failure is kept, so the final error explains why the earliest
                 // server failed; the next server is tried only while the device reports a network
@@ -202,13 +189,12 @@
                 if (lastError == null) {
                     lastError = ex;
                 }
-                if (NetUtil.isConnect(theCtx))
-                	i = i + 1;
-                else break;
+                if (!NetUtil.isConnect(theCtx))
+                    break;
             }
         }
-        // lastError is null here only when getLoginSv(-1) returned no address, since every other
-        // exit from the loop passes through the catch at least once.
+        // lastError is null here only when nothing was attempted: there is no usable address at
+        // all, or the main server is missing and the app exits before the first backup.
         if (lastError == null) {
             throw new RuntimeException(UserApp.getResString("ba_login_unknown_error", "自动登录出错：未知错误"));
         } else {
@@ -228,11 +214,41 @@
         }
     }
 
+    /**
+     * Sends the auto-login request to one candidate and returns its result, which may be null.
+     * Network and server failures are thrown to doGetCtNetJsonData, which moves on to the next
+     * candidate.
+     */
+    protected JSONObject tryLoginServer(LoginServerCandidate sv) throws Exception {
+        String newServerAddr = sv.addr;
+        serverScheme = sv.scheme;
+        String url = getDataUrl(newServerAddr);
+        queryingUrl = url;
+        JSONObject root = NetUtil.getUrlJsonDataTryEx("ctsys_cv", getCvCacheType(cvId), url, postParams, UserApp.curApp(),0,4);
+        if (root != null) {
+            // the server may point to a new address
+            if (root.has("CT_NEW_SERVER_URL")) {
+                // When the server names a new address, it is saved and the same request is
+                // sent once more, this time without the retry variant.
+                newServerAddr = root.getString("CT_NEW_SERVER_URL");
+                UserApp.setServerAddr(newServerAddr);
+                root = NetUtil.getUrlJsonDataEx("ctsys_cv", getCvCacheType(cvId), url, postParams, UserApp.curApp(),0,4);
+                UserApp.LogD("已切换到新服务地址" + newServerAddr);
+            } else if (sv.isBackup) {
+                // Backups equal to the original server never become candidates, so any backup
+                // that answers is saved as the new server.
+                UserApp.setServerAddr(newServerAddr);
+                UserApp.LogD("原服务连接出错，已切换到备用服务" + newServerAddr);
+            }
+        }
+        return root;
+    }
+
     public String getLoginSv(int i) {
         String acctUrl;
         // With two newline-separated entries A and B, i=0 gives A, i=1 gives B and i=2 gives null.
-        // An empty entry also returns null, which ends the retry loop, so backups after a blank
-        // line are never tried.
+        // An empty entry also returns null; getLoginServerCandidates skips such entries instead
+        // of stopping at them.
         if (i == -1) {
             acctUrl = UserApp.getOriginalMainServerAddr();
         } else {
@@ -243,6 +259,66 @@
         }
         if (acctUrl != null && acctUrl.length()==0) return null;
         return acctUrl;
+    }
+
+    /**
+     * Builds the ordered list of addresses for one auto-login attempt: the original main server
+     * from getLoginSv(-1), then backup list entries. Entries are trimmed and normalised, blank
+     * ones are skipped rather than ending the list, and a backup is dropped when its address
+     * equals the original server or any earlier candidate, whatever scheme either one uses.
+     */
+    protected List<LoginServerCandidate> getLoginServerCandidates() {
+        List<LoginServerCandidate> candidates = new ArrayList<LoginServerCandidate>();
+        LoginServerCandidate mainSv = toLoginServerCandidate(getLoginSv(-1), false);
+        if (mainSv != null)
+            candidates.add(mainSv);
+        LoginServerCandidate originalSv = toLoginServerCandidate(UserApp.getOriginalServerAddr(), false);
+        String[] svlist = (UserApp.serverAddrList == null) ? new String[0] : UserApp.serverAddrList.split("\n");
+        int backupCount = 0;
+        for (int i = 0; i < svlist.length && backupCount < MAX_BACKUP_LOGIN_SERVERS; i++) {
+            LoginServerCandidate backupSv = toLoginServerCandidate(svlist[i], true);
+            if (backupSv == null)
+                continue;
+            if (originalSv != null && backupSv.addr.equals(originalSv.addr))
+                continue;
+            if (containsLoginServer(candidates, backupSv.addr))
+                continue;
+            candidates.add(backupSv);
+            backupCount++;
+        }
+        return candidates;
+    }
+
+    /**
+     * Trims a raw server address, strips "http://" or "https://" (remembering the scheme) and one
+     * trailing slash. Returns null when nothing is left.
+     */
+    protected static LoginServerCandidate toLoginServerCandidate(String rawAddr, boolean isBackup) {
+        if (rawAddr == null)
+            return null;
+        String addr = rawAddr.trim();
+        String scheme = "http://";
+        if (addr.startsWith("http://")) {
+            addr = addr.substring(7);
+        }
+        if (addr.startsWith("https://")) {
+            addr = addr.substring(8);
+            scheme = "https://";
+        }
+        if (addr.endsWith("/")) {
+            addr = addr.substring(0, addr.length() - 1);
+        }
+        if (addr.length() == 0)
+            return null;
+        return new LoginServerCandidate(scheme, addr, isBackup);
+    }
+
+    protected static boolean containsLoginServer(List<LoginServerCandidate> candidates, String addr) {
+        for (LoginServerCandidate sv : candidates) {
+            if (sv.addr.equals(addr))
+                return true;
+        }
+        return false;
     }
 
     @Override
